Every factory for this ad unit has to build a MillennialAdListenerAdapter, install it on the wrapper and then pass the same adapter to the constructor. The unit depends on that pairing, yet every factory repeats it by hand, and a subclass factory could get it wrong. The unit should be buildable from just a wrapper, with the listener wiring done once, in one place. The existing constructor must keep working.

Today the protected constructor takes both a MillennialAdWrapper and a MillennialAdListenerAdapter and hands them to the base class. It trusts the caller to have already installed that same adapter on the wrapper. The static create method does this in four statements: build the wrapper, make a new adapter, call setListener, then construct the unit. The constructor's signature therefore exposes a step that is never optional. The adapter given to super must be the one that receives the wrapper's callbacks, or the base class waits on a listener that never fires. NexageAdUnit extends this class and has its own create factory, so it probably repeats the same three steps.

The clearer approach is to let construction do the wiring. super(...) has to be the first statement, so the adapter cannot be built in a statement before it. The usual Java pattern for this case is constructor chaining through a static helper. A new protected constructor taking only the wrapper calls this(adView, installListener(adView)). The private static installListener makes the adapter, calls setListener on the wrapper and returns the adapter. The helper must be static because nothing on the instance may be touched before the chained constructor runs. I keep the two-argument constructor unchanged and protected, because a subclass probably calls it with its own pre-wired adapter. Removing or narrowing it would break that caller. I considered having the unit itself call setListener after super(...). That would attach the listener after the base class already holds the adapter, and the create comment promises the adapter is in place before any request. Keeping the wiring ahead of super is the safer order.

Ordering and behaviour stay the same. Before, for a call such as create(activity, context, "site", "unit", size, info), the wrapper is created, one fresh adapter is set as its listener, and then the constructor passes that adapter and log to super. After, the wrapper is created and new MillennialAdUnit(wrapper) runs installListener. That sets one fresh adapter as the listener and returns it, and the two-argument constructor passes that adapter and log to super. The setListener call still happens before the base constructor, and still goes through MillennialAdWrapper.setListener. The callbacks are therefore still scheduled through the execution context's UI-thread scheduler. The create signature and return type do not change.

One edge case needs documenting. The single-argument constructor replaces any listener already on the wrapper, so it is meant for wrappers fresh from MillennialAdWrapper.create. A caller that installs its own adapter should keep using the two-argument form. The comment on create says the listener is attached before the unit exists. That becomes inaccurate, so I reword it to say the constructor attaches the adapter before the base class receives it.

A test should check two things for create. The wrapper's listener must wrap exactly the adapter the base class was given. internalRequestAd must still reach getAd on the wrapper. A second case should build the unit through the two-argument constructor with a pre-set adapter and confirm setListener is not called again.

@@ -33,6 +33,21 @@
         millennialAdWrapper = adView;
     }
 
+    /**
+     * Builds the unit around a wrapper that has no listener yet. A fresh MillennialAdListenerAdapter
+     * is installed on the wrapper before the base class receives it, so factories in this class and
+     * its subclasses need not repeat the wiring. Any listener already on the wrapper is replaced.
+     */
+    protected MillennialAdUnit(MillennialAdWrapper adView) {
+        this(adView, installListener(adView));
+    }
+
+    private static MillennialAdListenerAdapter installListener(MillennialAdWrapper adView) {
+        MillennialAdListenerAdapter adListenerAdapter = new MillennialAdListenerAdapter();
+        adView.setListener(adListenerAdapter);
+        return adListenerAdapter;
+    }
+
     @Override
     protected void destroyAdView() {
         millennialAdWrapper.destroy();
@@ -44,9 +59,9 @@
     }
 
     /**
-     * The listener is attached before the unit exists, so the adapter is in place before any
-     * request is made. Because MillennialAdWrapper.setListener wraps it, callbacks reach the
-     * adapter through the execution context's UI-thread scheduler.
+     * The constructor attaches the listener before the base class receives it, so the adapter is in
+     * place before any request is made. Because MillennialAdWrapper.setListener wraps it, callbacks
+     * reach the adapter through the execution context's UI-thread scheduler.
      */
     public static MillennialAdUnit create(Activity activity, IAdExecutionContext adExecutionContext,
             String siteId, String adUnitId, Size size, IUserTargetingInformation userTargetingInformation) {
@@ -54,10 +69,7 @@
         MillennialAdWrapper millennialAdWrapper = MillennialAdWrapper.create(
                 activity, adExecutionContext, siteId, adUnitId, size, userTargetingInformation);
 
-        MillennialAdListenerAdapter millennialAdListenerAdapter = new MillennialAdListenerAdapter();
-        millennialAdWrapper.setListener(millennialAdListenerAdapter);
-
-        return new MillennialAdUnit(millennialAdWrapper, millennialAdListenerAdapter);
+        return new MillennialAdUnit(millennialAdWrapper);
     }
 
     @Override
